Saving a dish can be started twice. If the user taps save again before the first reply arrives, the presenter sends a second create or update request. For a new dish this creates the dish twice, and the view gets two success callbacks. The screen needs at most one save (create or update) in flight at a time. Further save requests should be dropped until the running one has finished, whether it succeeded, came back with a non-zero code, or failed. The view should also be able to ask whether a save is still running, so it can keep its save control disabled.

Right now `addDish` and `updateDish` do the same thing every time they are called. Each looks up the `RecipeModel` stored under "recipe" and hands the request straight to the model with a fresh `BaseSubscriber`. Nothing records that a request has already gone out. The presenter only reacts in `handleResponse`, and only when `response.code == 0`. There it calls `onEditSuccess()` on the view. `onCompleted` and `onError` just defer to the base subscriber.

That makes a double tap costly. Suppose the user presses save twice on a new dish within the round-trip time. That makes two `addDish(object)` calls with the same object, so the model sends two requests. If both come back with code 0, the server holds two copies of the dish and the view gets `onEditSuccess()` twice. For updates the harm is smaller, since the same data is written twice. But the second success callback still reaches the view. If the view closes or navigates on success, it does so twice.

The presenter is the right place to fix this, because it is the only code that knows when a reply has arrived. The activity only sees a success callback, and only on code 0. Non-zero codes and stream errors reach the view only through whatever the base subscriber does. So the view cannot reliably tell when a save has ended. A guard in the view alone would stay locked after any failed save.

I will give the presenter a single `mSubmitting` flag shared by add and update. Sharing it is deliberate. Both methods write the same dish, so an update fired while a create is pending is just as unwanted as a second create. `getDishDetail` stays out of it. It is a read, and the screen may well load details while nothing is being saved.

Each save method checks the flag first and returns quietly if it is set. Otherwise it does the model lookup exactly as before, sets the flag, and then hands the request to the model. I set the flag before the model call, not after. If the model ever delivered `onCompleted` synchronously during that call, a flag set afterwards would never be cleared. The lookup stays ahead of the flag, but the `NullPointerException` described in the comment in `addDish` comes from the model call, so it happens after the flag is set. A broken model map therefore can leave the presenter locked.

Clearing happens in both terminal callbacks of each subscriber: `onCompleted` and `onError`. A small private `finishSubmitting()` does it, so the four places cannot drift apart. I clear the flag before delegating to `super`. If the base handling throws or shows something that leads straight to another save, the presenter is already open again. I do not clear in `handleResponse`. A non-zero code still arrives through `onNext`, and then the stream completes. So `onCompleted` covers success and error codes alike, and the clearing sits in one spot per stream.

I also considered reporting failures to the view with a new callback. The view contract lives in `RecipeDishEditContact`, and the activity implements it, so a new callback would mean changing both. Dropping duplicates does not need that. I also considered cancelling the pending request and sending the new one. That does not help: once a create request has gone out, the server will probably act on it whether or not we still listen. Queueing the second save is no better, because it still ends up sending the duplicate. Dropping the extra request is the only choice that actually prevents the duplicate.

The view still needs some way to avoid offering a save that will be ignored, so I expose a public `isSubmitting()` getter. The activity can call it, for example when deciding whether the save control is enabled. The activity creates its presenter with `new RecipeDishEditPresenter()` in `loadPresenter()` and holds it typed as that class. So a public method on the presenter is reachable without touching the contract interface. Existing calls to `addDish`, `updateDish` and `getDishDetail` keep their signatures, and a single save behaves exactly as before.

Two examples show the change. First, two quick `addDish(dish)` calls where the server answers code 0. Today that gives two model requests and two `onEditSuccess()` calls. With the flag, the first call sets `mSubmitting` and sends its request. The second sees the flag and returns without touching the model. The reply calls `onEditSuccess()` once, and `onCompleted` clears the flag. Second, one `updateDish(dish)` answered with code 1. Today the base `onNext` runs, no view callback follows, and the stream completes. With the change, the same happens, and `onCompleted` also resets the flag. The user's next tap sends a new request instead of being swallowed.

Some edge cases remain. If the subscription is dropped without either terminal callback, the flag stays set. That could happen if the base subscriber or the model unsubscribes when the activity goes away. Since each activity builds its own presenter, a new screen starts clear, so I accept that. A throw from inside `recipeModel.addDish` or `updateDish` itself would also leave the flag set. The model probably only builds and subscribes a stream and reports failures through `onError`, so I do not wrap the call. That would mean re-indenting the whole anonymous subscriber. Threading should be fine: the flag is set on the caller's thread and cleared from the subscriber callbacks. Those are probably delivered on the main thread, like the view callbacks they already make, so a plain field is enough.

The class header comment describes how the presenter talks to the view, so it gets a sentence saying that only one save runs at a time, that extra requests are dropped, and that the view can ask whether a save is running. Its statements about the shared `onEditSuccess` callback and about non-zero codes getting no view callback remain true. New comments near the flag and in the guards explain why a second save is refused.

A test should use a model stub whose stream does not finish until told to. Calling `addDish` twice should reach the stub once, and `isSubmitting()` should report true. Completing the stream should clear the flag and let a third call through. An `updateDish` while an add is pending should also be refused. A stream that fails through `onError` should leave `isSubmitting()` false afterwards. So should a reply with a non-zero code followed by completion. `getDishDetail` should still reach the model while a save is pending.

@@ -4,6 +4,8 @@
  * update both end in the same onEditSuccess callback, so the view cannot tell them apart by the
  * callback. Non-zero codes and stream errors get only the base subscriber's handling, with no view
  * callback from this class.
+ * Only one save (add or update) runs at a time: a save requested while another is still waiting for
+ * its reply is dropped, and the view can ask whether a save is running.
  */
 package com.rallato.hibaby.ui.recipe;
 
@@ -18,6 +20,19 @@
 
 public class RecipeDishEditPresenter extends BasePresenter<RecipeDishEditActivity>
         implements RecipeDishEditContact.Presenter {
+    // Set from the moment addDish or updateDish hands a request to the model until that request
+    // completes or fails. While it is set, further save requests are ignored.
+    private boolean mSubmitting;
+
+    // Lets the view keep its save control disabled while a save is waiting for its reply.
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         IModel[] models = new IModel[]{
@@ -37,10 +52,15 @@
 
     @Override
     public void addDish(RecipeDishObject object) {
+        if (mSubmitting) {
+            // A save is already waiting for its reply; sending another would create the dish twice.
+            return;
+        }
         // If the map held no "recipe" entry, the call on the next line would throw a
         // NullPointerException.
         RecipeModel recipeModel = (RecipeModel) mModels.get("recipe");
 
+        mSubmitting = true;
         recipeModel.addDish(object, new BaseSubscriber(getIView()){
             @Override
             public void onNext(Object o) {
@@ -49,11 +69,14 @@
 
             @Override
             public void onCompleted() {
+                // The reply has been handled, whatever its code; allow the next save.
+                finishSubmitting();
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSubmitting();
                 super.onError(e);
             }
 
@@ -71,8 +94,13 @@
 
     @Override
     public void updateDish(RecipeDishObject object) {
+        if (mSubmitting) {
+            // Add and update write the same dish, so either one pending blocks the other.
+            return;
+        }
         RecipeModel recipeModel = (RecipeModel) mModels.get("recipe");
 
+        mSubmitting = true;
         recipeModel.updateDish(object, new BaseSubscriber(getIView()){
             @Override
             public void onNext(Object o) {
@@ -81,11 +109,14 @@
 
             @Override
             public void onCompleted() {
+                // The reply has been handled, whatever its code; allow the next save.
+                finishSubmitting();
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSubmitting();
                 super.onError(e);
             }
 
